On the phone-binding screen after a third-party login, one tap on the toolbar back arrow or the system back key logs the user out immediately. It clears the login data and the saved "user" entry and closes the screen without any warning. A stray tap throws away the login and any number already typed.

Both back paths should first ask whether the user really wants to give up binding and be logged out. Only a confirmed exit should clear the login. Cancelling should leave the user on the screen with the input intact.

Today the screen has two exits that do the same thing. `onBackClick` handles the toolbar arrow and `onBackPressed` handles the system key. Each calls `AppData.getInstance().logoutClearData()`, removes the "user" key from `Preferences` and finishes. `onBackPressed` also calls `super.onBackPressed()` first, so the activity is already finishing before the cleanup runs. Neither path asks anything. Leaving this screen is destructive: the third-party login that brought the user here is undone and has to be repeated from the start.

The weakness is that a destructive action sits on the most casual gesture on Android. A user who types part of a number and instinctively hits back to close the keyboard, or who taps the arrow by accident, loses the session with no chance to reconsider. The fix belongs here because this screen alone knows that backing out means losing the login. Other screens can keep treating back as plain navigation.

I want a single confirmation step shared by both exits. A private method shows an `AlertDialog` titled "放弃关联手机号" that explains leaving will log the user out. Its negative button, "继续关联", has a null listener and only dismisses the dialog. Its positive button, "退出登录", runs the old cleanup. I move that cleanup into its own private method, so the clearing of `AppData` and the "user" preference exists once instead of being copied into both overrides. Both overrides shrink to a call to the confirmation method.

The toolbar path could keep its instant exit with only the hardware key confirming, but the header comment describes both paths as equivalent and a mistaken tap on the arrow costs just as much. So both ask. A toast-and-press-twice pattern is also possible, but the consequence is a logout, and a dialog that states it plainly fits better than a timed second press.

`onBackPressed` must stop calling `super.onBackPressed()`. Left in place, it would finish the activity while the dialog is still up, so the question would be meaningless and the window would leak. Without it, the activity only finishes through `abandonBinding()`, which is what the existing code already implies by calling `finish()` itself. I update that comment and the file header so they describe the confirmation rather than an immediate logout.

Repeated taps are an edge case. A user hammering the toolbar arrow could otherwise stack several identical dialogs. I keep the dialog in a field and return early when it is already showing. The system back key is not a concern while the dialog is up, because a cancelable dialog consumes the key and simply closes. The activity can also be destroyed while the dialog is open, through rotation or the process going to the background. For that case I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, which avoids a leaked-window error. `MyBaseActivity` probably does not make `onDestroy` final, since it is a standard lifecycle hook. Calling super keeps whatever the base class does there.

The submit path is untouched. A valid number still starts `ValidateTelnumActivity` with `memberId` and `phone` and then finishes this screen. Submitting is the intended way out and must not be interrupted. Because submit finishes the activity directly, the new `onDestroy` only matters when a dialog happens to be open, and normally none is.

For one concrete case, take a user who has typed "138" and presses the system back key. Today, `super.onBackPressed()` finishes the screen, the login data is cleared, "user" is removed and the user is back outside the app's logged-in state. With the change, a dialog appears and nothing is cleared yet. Tapping "继续关联" leaves the screen open with "138" still in `etTelnum`. Tapping "退出登录" produces exactly the old outcome. A second case is the toolbar arrow tapped twice quickly. Today the first tap already logs out. With the change, the first tap shows the dialog and the second is ignored because `abandonDialog.isShowing()` is true.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file uses no lambdas, so I write the positive listener as an anonymous `DialogInterface.OnClickListener`, which keeps the file's existing style. I leave the dialog texts in Chinese like the rest of the screen's strings, and I do not touch `initData` or the validation toasts.

A test fits next to the existing bind-phone test, which already launches this activity with a `memberId` extra. It should press back and assert that a dialog is showing, that the activity is not finishing and that the "user" preference is still present. Clicking the positive button should then leave the activity finishing and the preference removed. A separate case should click the negative button and assert that the activity stays alive with the typed number preserved.

@@ -2,11 +2,14 @@
  * Screen for an account with no bound phone: it greets the user by name, checks the typed number
  * and passes the member id and number to ValidateTelnumActivity. Its id and name extras come from
  * LoginActivity.toBindTelnum after a third-party login. Leaving by either back path without
- * submitting clears AppData's login data and the stored "user" preference, so the unbound login
- * does not persist.
+ * submitting first asks for confirmation; only a confirmed exit clears AppData's login data and
+ * the stored "user" preference, so the unbound login does not persist. Cancelling keeps the user
+ * on this screen with the typed number intact.
  */
 package com.company.project.tabuser.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
     private String memberId = "";
 
     private String name = "";
+
+    /**
+     * 放弃关联确认框
+     */
+    private AlertDialog abandonDialog;
 
     @Bind(R.id.ab_back)
     ImageView mAbBack;
@@ -82,20 +90,48 @@
 
     @Override
     protected void onBackClick(View v) {
-        // Backing out means binding was abandoned, so the partial login is undone: AppData is
-        // cleared and the persisted "user" entry is removed.
+        // Backing out means binding is abandoned, so the user is asked first; only a confirmed
+        // exit undoes the partial login.
+        confirmAbandonBinding();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors onBackClick, so the system back key also asks before discarding the login.
+        // super.onBackPressed() is not called, since it would finish before the user answers.
+        confirmAbandonBinding();
+    }
+
+    private void confirmAbandonBinding() {
+        if (abandonDialog != null && abandonDialog.isShowing())
+            return;
+        abandonDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃关联手机号")
+                .setMessage("未关联手机号将退出当前登录，确定返回吗？")
+                .setNegativeButton("继续关联", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonBinding();
+                    }
+                })
+                .create();
+        abandonDialog.show();
+    }
+
+    /**
+     * Undoes the partial login: AppData is cleared and the persisted "user" entry is removed.
+     */
+    private void abandonBinding() {
         AppData.getInstance().logoutClearData();
         Preferences.removeKey("user");
         finish();
     }
 
     @Override
-    public void onBackPressed() {
-        // Mirrors onBackClick, so the system back key also discards the login.
-        super.onBackPressed();
-        AppData.getInstance().logoutClearData();
-        Preferences.removeKey("user");
-        finish();
-
+    protected void onDestroy() {
+        if (abandonDialog != null && abandonDialog.isShowing())
+            abandonDialog.dismiss();
+        super.onDestroy();
     }
 }
